The camera-key receiver's onReceive does everything in one long body. It filters the broadcast down to the first key press, routes to an already running camera, builds the launch intent, and drives the in-pocket check. The key-press rule is written as a negated compound condition with two overlapping comments, which makes it easy to misread. Split these stages apart so each can be read, and later tested, on its own. The receiver's behaviour must stay exactly the same. That covers which broadcasts launch, the intent that is sent, the KPI timing and the vibration.

Today onReceive first dumps the intent when debugging. It then rejects anything that is not ACTION_CAMERA_BUTTON. Next it pulls the KeyEvent extra and returns when the key is present and is either not ACTION_DOWN or has a non-zero repeat count. If the camera activity is already running, it sends the local ACTION_START broadcast. Otherwise it starts the KPI record, builds an explicit intent for Camera, and hands that intent to an InPocketDetector along with the vibration length and timeout. These are four separate concerns in one method. The parts that matter most, which presses count and what gets launched, are buried in the middle of it.

The filter is the awkward part. It is phrased as "return if key != null && (action != DOWN || repeat != 0)", and two comments explain it from two directions. One says only the first key down starts the camera. The other says an intent with no key event falls through. Reading it means applying De Morgan in your head. I want a single predicate that states the positive rule and returns true for a press that should start the camera. onReceive then becomes "if not first key down, return".

I'll pull out three private static helpers. isFirstKeyDown takes the intent. It returns false for a null intent or a wrong action, and otherwise returns key == null || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0). This is the exact negation of the current return condition, so the set of intents that get through does not change. buildLaunchIntent takes the context. It chooses between MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE and Intent.ACTION_CAMERA_BUTTON based on Util.isSecureKeyGuardLocked, then sets the Camera class, the quick-launch category and FLAG_ACTIVITY_NEW_TASK, and returns the intent. launchAfterInPocketCheck takes the context and the launch intent. It creates the detector, sets the vibration to QUICK_CAPTURE_VIBRATE_MS, calls detect on the application context with IN_POCKET_TIMEOUT_MS and block false, and logs the debug line.

I keep the running-camera branch and the KPI start inline in onReceive on purpose. The comment there explains that CAMERA_RECEIVER only times launches this receiver starts, and that depends on the order of those two steps relative to each other. Leaving them visible in onReceive keeps that reasoning next to the code it describes. I considered folding the vibration into vibrateForQuickCapture, since both use the same constant. But the detector takes the duration and vibrates at launch time itself, so it has nothing to share with that public helper. That helper is also called from the media control component with the application instance, so it stays untouched.

Order of side effects is the main thing to preserve. The debug dump still runs before any filtering. The isCameraActivityRunning check still comes before the KPI record. The KPI record still starts before isSecureKeyGuardLocked is consulted and the intent is built. The detector is still created only after the intent exists. Each helper is called exactly once, at the point where its inlined code used to be, so none of these orders shift. The helpers are static and private, and no name that other code relies on changes. ACTION_START, vibrateForQuickCapture and the constants stay as they are, and no imports are needed or dropped.

The comments move with their code. The key-press explanation becomes the Javadoc of isFirstKeyDown, merged into one statement: the first key down qualifies, key-up and auto-repeats do not, and a missing key event is not filtered. The secure-mode and NEW_TASK remarks go onto buildLaunchIntent. The "block = false" remark goes onto launchAfterInPocketCheck. None of them becomes false in its new place.

Two examples check the predicate. Take a camera-button intent whose key is ACTION_DOWN with repeat count 2. At present key != null is true and the inner disjunction is (false || true), so onReceive returns. Under the new lines, key == null is false and (true && false) is false, so isFirstKeyDown returns false and onReceive returns. Now take a camera-button intent with no EXTRA_KEY_EVENT at all. At present key is null, so the condition is false and the code goes on to the running check. In the new form key == null makes the predicate true, and it goes on the same way. A first press, ACTION_DOWN with repeat 0, passes both forms. ACTION_UP is rejected by both.

Edge cases are the null intent and a foreign action. Both are rejected before the extra is read, exactly as now, because isFirstKeyDown checks them first and returns false. The launch intent is identical field for field. The same ternary picks the action, and setClass, addCategory and addFlags are called with the same arguments in the same order.

A test should pin down isFirstKeyDown across the cases: null intent, wrong action, no key event, down with repeat 0, down with repeat above zero, and up. It should also check that buildLaunchIntent yields the Camera component, the quick-launch category and FLAG_ACTIVITY_NEW_TASK, with the secure action when the keyguard is securely locked and ACTION_CAMERA_BUTTON otherwise. Making these helpers package-private for tests would be a later, separate decision. For now they stay private to keep the class surface unchanged.

@@ -43,19 +43,25 @@
         }
     }
 
+    /**
+     * Whether the broadcast is a camera-key press that should start the camera. Only the first
+     * key down qualifies: key-up events and auto-repeats (repeat count above zero) do not, so
+     * holding the key down launches once. An intent with no key event is not filtered here and
+     * qualifies.
+     */
+    private static boolean isFirstKeyDown(Intent intent) {
+        if (intent == null || !Intent.ACTION_CAMERA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return key == null || (key.getAction() == KeyEvent.ACTION_DOWN
+                && key.getRepeatCount() == 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Util.DEBUG) Util.dump(TAG, intent);
-        if (intent == null || !Intent.ACTION_CAMERA_BUTTON.equals(intent.getAction())) {
-            return;
-        }
-        // Only the first key down starts the camera.
-        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // An intent with no key event is not filtered here and goes on to launch. Key-up events
-        // and auto-repeats (repeat count above zero) return, so holding the key down launches
-        // once.
-        if (key != null && (key.getAction() != KeyEvent.ACTION_DOWN
-                || key.getRepeatCount() != 0)) {
+        if (!isFirstKeyDown(intent)) {
             return;
         }
 
@@ -70,19 +76,33 @@
         if (Util.KPI) {
             app.getCameraKpi().startKpiRecord(CameraKpi.KPI.CAMERA_RECEIVER);
         }
-        // Over a secure lock screen the camera runs in its secure mode.
+        Intent launch = buildLaunchIntent(context);
+
+        launchAfterInPocketCheck(context, launch);
+    }
+
+    /**
+     * Explicit launch intent for Camera. Over a secure lock screen the camera runs in its secure
+     * mode. The explicit class sends the intent straight to Camera. FLAG_ACTIVITY_NEW_TASK is
+     * required because a receiver's context is not an activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
         Intent launch = new Intent(Util.isSecureKeyGuardLocked(context)
                 ? MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
                 : Intent.ACTION_CAMERA_BUTTON);
-        // The explicit class sends the intent straight to Camera. FLAG_ACTIVITY_NEW_TASK is
-        // required because a receiver's context is not an activity.
         launch.setClass(context, Camera.class);
         launch.addCategory(CATEGORY_QUICK_LAUNCH);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
 
+    /**
+     * Hands the launch to an InPocketDetector with the quick capture vibration, which starts it.
+     * On timeout the camera launches (block = false).
+     */
+    private static void launchAfterInPocketCheck(Context context, Intent launch) {
         InPocketDetector detector = new InPocketDetector();
         detector.setVibration(context, QUICK_CAPTURE_VIBRATE_MS);
-        // On timeout the camera launches (block = false).
         detector.detect(context.getApplicationContext(), launch, IN_POCKET_TIMEOUT_MS, false);
         if (Util.DEBUG) Log.d(TAG, "in-pocket detection started");
     }
